A required update (updateApp 2) is not actually enforced by its dialog. It cannot be cancelled and has only an "Update" button. But once the button has opened the update address, the dialog is gone, and coming back lands the user in the outdated screen with nothing in the way. A user who cannot update right now also has no way out except leaving the app by hand.

For a required update, confirming should leave the screen behind. There should also be a plain way to exit without updating. Optional updates should behave exactly as they do today.

Today showUpdateDialog treats updateApp 2 in two ways. It makes the dialog non-cancelable, and it skips the "Later" negative button. The positive "Update" listener only starts an ACTION_VIEW intent on Uri.parse(url). Its comment notes that the dialog then closes on its own. So for a required update the dialog is dismissed as soon as the address is opened. The activity that showed it is still alive and still in the back stack. Pressing back from the store or browser returns to the old version with no dialog shown. The "required" state only lasts until the first tap.

There is a second gap in the same case. The only button is Update, and back does nothing because the dialog is not cancelable. Someone without a connection, or without a handler for the address, is stuck inside a dialog that offers one choice.

The class already has a notion of finishing the screen from a dialog. showServiceDialog does it when closeOnOk is set, and only when the context is an Activity. The header comment states that rule as well. I want the required update to follow the same rule, not invent a second one. So I pull the "finish if it is an Activity" check into a small private static helper, finishIfActivity. showServiceDialog will call it when closeOnOk is true, and the update dialog will call it too. The service dialog behaves exactly as before: closeOnOk false or a non-Activity context still means OK only closes the dialog, and its comment stays true.

In showUpdateDialog I compute a final boolean required from updateApp == 2 once. The listeners need it, and it reads better than repeating the comparison. setCancelable(!required) is the same value as setCancelable(updateApp != 2). After starting the intent, the Update listener calls finishIfActivity when required is set. If startActivity throws because nothing handles the address, the finish is never reached. That does not save the screen, though: nothing in the listener catches the exception, so the app still goes down with nothing opened.

For the way out I considered always showing an "Exit" button on required updates. With a non-Activity context, though, Exit could finish nothing and would only dismiss the dialog. That would turn Exit into exactly the bypass I am trying to close. So the negative branch becomes: "Later" when not required, otherwise "Exit" only when the context is an Activity. With any other context the dialog keeps today's single Update button. The Exit listener calls the same helper. Inside it the instanceof check is redundant, but it keeps one code path for finishing.

A worked example. With updateApp 2 and an Activity context, the present lines build a non-cancelable dialog with one button. Tapping Update opens the url, the dialog closes, and the activity is still there. Under the new lines the same dialog has "Update" and "Exit". Update opens the url and then finishes the activity. Exit finishes the activity without opening anything. With updateApp 1, both today and afterwards, the dialog is cancelable, shows "Update" and "Later", and Update only opens the url. required is false there, so neither finish call runs.

Finishing from inside a button listener is already what showServiceDialog does. The dialog's own dismiss after the click is handled by AlertDialog as it is today. So I do not expect a new lifecycle problem. The permission dialog and showAlert are untouched, and so is the caller that uses showPermissionDialog.

The comments need to follow. The file header says a button either only closes its dialog or fires an Intent. That stops being complete once Exit and Update can finish the screen, so I widen it to mention finishing. The javadoc on showUpdateDialog gains a description of the required-update behaviour and of the Activity-only condition. No public signature changes, and the button texts "Update", "Later" and the title and message stay as they are.

A test should pin down several things for updateApp 2 with an Activity. The dialog is not cancelable, it has a negative button labelled "Exit", and clicking it finishes the activity. Clicking Update fires ACTION_VIEW with the given url and then finishes. For updateApp 2 with a plain non-Activity context, there is no negative button and nothing is finished. For any other updateApp value, "Later" is present and Update does not finish the activity. The showServiceDialog cases should keep passing unchanged: finish only with closeOnOk and an Activity.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows each AlertDialog at once from a fresh builder, so nothing is kept between
- * calls. A button either only closes its dialog or fires an Intent through the given context: a
- * view of the update address, or the system's details page for this package. The context must be
- * able to host a dialog and start activities, and finishing the screen happens only when it is an
- * Activity.
+ * calls. A button only closes its dialog, fires an Intent through the given context (a view of
+ * the update address, or the system's details page for this package), finishes the screen, or
+ * fires the update view and then finishes. The context must be able to host a dialog and start
+ * activities, and finishing the screen happens only when it is an Activity.
  */
 package dhn.test.android.dialog;
 
@@ -27,22 +27,38 @@
     }
 
     /**
-     * updateApp 2 means the update is required: the dialog can't be dismissed without it.
+     * updateApp 2 means the update is required: the dialog can't be dismissed without it. A
+     * required update also finishes the screen once the update address is opened, so coming back
+     * does not land in the outdated version, and offers Exit in place of Later for a user who
+     * can't update now. Both finish only an Activity; with any other context there is no Exit and
+     * Update only opens the address.
      */
     public void showUpdateDialog(final Context context, int updateApp, final String url) {
+        final boolean required = updateApp == 2;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Update available")
                 .setMessage("A new version of the app is available.")
-                .setCancelable(updateApp != 2)
+                .setCancelable(!required)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The url goes through Uri.parse unchanged, and the dialog closes on its
                         // own after the click.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        if (required) {
+                            finishIfActivity(context);
+                        }
                     }
                 });
-        if (updateApp != 2) {
+        if (!required) {
             builder.setNegativeButton("Later", null);
+        } else if (context instanceof Activity) {
+            // Without this a user who can't update is held by a dialog that offers nothing else.
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishIfActivity(context);
+                }
+            });
         }
         builder.show();
     }
@@ -57,11 +73,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // When closeOnOk is false or the context is not an Activity, OK only
                         // closes the dialog.
-                        if (closeOnOk && context instanceof Activity) {
-                            ((Activity) context).finish();
+                        if (closeOnOk) {
+                            finishIfActivity(context);
                         }
                     }
                 }).show();
+    }
+
+    /** Finishes the screen behind a dialog; a context that is not an Activity has none to finish. */
+    private static void finishIfActivity(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /** Leads to the app's settings page, where location permission can be granted. */
